Importing a gain slider from XML gives different results depending on the order of the child elements. If DbValue comes before MaxDb and MinDb, the value is clamped against the slider's old range rather than the imported one. The success check only counts values, so a repeated tag can stand in for a missing one. A failed import can also leave the slider half-changed. A saved gain should load to the same value whatever the element order, and a failed import should leave the slider exactly as it was.

Today importFromXml writes each value into the slider the moment its text event arrives. MaxDb and MinDb go straight into the fields, and DbValue goes through setDb, which clamps against whatever borders the object holds at that instant. The only reason this works is that toXmlData writes MaxDb and MinDb before DbValue, and a comment there says so. The import itself does nothing to enforce that order. Any hand-edited or otherwise produced file that lists DbValue first gets its value clamped against the wrong range.

Here is an example. Take a slider built with the default borders -40 and 0, and a document whose children are DbValue 15, then MaxDb 20, then MinDb -20. Under the present lines, setDb(15) runs first and clamps to 0, because maxDb is still 0. The borders then change to -20..20, the counter reaches 3, and the method returns true with db at 0 instead of 15. I expect this to matter most for a compressor-style slider: DspPreset creates gainCompressor with the range -20..20, and such a file could be read into an object whose range differs.

The second weakness is the counter. importSuccess goes up once per accepted text event, whatever the tag. A document with MaxDb 20, MaxDb 20 and MinDb -20 and no DbValue counts to 3 and reports success. The borders have changed by then but the value has not, so db can even sit outside the new range. The comment above the final check already admits this, but it is still a real hole in the success rule.

The third weakness is partial state. The borders are written as they are read, so a document that turns out to be incomplete still leaves the slider with new borders and returns false. The same happens when Double.parseDouble throws NumberFormatException partway through. A caller that gets false, or an exception, has no way to know what the object now holds.

The fix that covers all three is to parse first and apply afterwards. I will read the three children into local Double variables, which stay null until their tag is seen, and record whether any of them appears a second time. Only after the loop ends, and only if all three are present and none repeated, do I apply them: first setDbBorder with the imported minimum and maximum, then setDb with the imported value. setDbBorder deliberately does not clamp, and setDb then clamps against the new range. So the clamping the header comment describes still happens, just no longer tied to document order. With the example above, the new code sets the borders to -20..20 and then setDb(15), leaving db at 15 and returning true.

I considered simpler options. One was to re-clamp db at the end of the loop. That does not recover 15 once setDb has already cut it to 0. Another was to have setDbBorder re-clamp the value. That would change a public method whose current behaviour other code may rely on, and it still leaves the counter and partial-state problems. A third was to keep the counter and just make repeated tags last-wins. That would quietly accept documents the old rule rejected: three distinct tags plus one repeat counts to 4 and fails today. So I treat any repeat as a failure, which matches the old result for a well-formed file with one extra element.

On failure the method logs the same message and returns false as before, and the slider is untouched. That also covers the exception path: parseDouble still throws out of the method, but nothing has been assigned yet, so the object keeps its old borders and value. For any well-formed file that toXmlData produces, the outcome is the same as today. The borders and value come out identical, the return is true, and the getInfo log line follows. Callers that load presets see no difference. The written XML stays the same, so saved data keeps loading. The DspAddress attribute is still not read, and I am not changing that here.

Some comments have to change with the code. The one in toXmlData claims the write order is what makes clamping work. It will say instead that the import applies the borders before the value in any case, and that the order is kept for the existing format. The comment about empty elements talking of "counted" becomes "recorded". The note on NumberFormatException gains the point that the slider is left unchanged. The comment about tags being counted twice goes away along with the counter.

A test should pin down four cases. DbValue listed before the borders must import to the unclamped value: 15 with borders -20..20, starting from a slider built with -40..0. A repeated MaxDb with no DbValue must return false and leave the borders at -40 and 0. A document missing MinDb must return false with nothing changed. A DbValue above the imported MaxDb must still be clamped to that imported maximum, not to the old one.

@@ -228,8 +228,8 @@
     public XmlData toXmlData() {
         XmlData data = new XmlData();
 
-        // Borders are written before DbValue because importFromXml applies children in document
-        // order, so setDb then clamps against the imported borders.
+        // importFromXml applies the imported borders before the value whatever the child order,
+        // so setDb always clamps against them; the order here is kept for the existing format.
         data.addXmlElement("MaxDb", maxDb);
         data.addXmlElement("MinDb", minDb);
         data.addXmlElement("DbValue", db);
@@ -245,8 +245,12 @@
 
     public boolean importFromXml(XmlPullParser xpp) throws XmlPullParserException, IOException {
         String tagName = null;
-        // Counts accepted child values; all three must be seen for the import to succeed.
-        int importSuccess = 0;
+        // Child values are collected here first and applied only after all three are found, so
+        // the order of the children does not matter and a failed import changes nothing.
+        Double importedMaxDb = null;
+        Double importedMinDb = null;
+        Double importedDb = null;
+        boolean isDuplicate = false;
 
         // Starts from the parser's current position and reads until this element's own end tag or
         // the end of the document. The DspAddress attribute is not read, so the address stays as
@@ -271,22 +275,29 @@
 
             if(xpp.getEventType() == XmlPullParser.TEXT && tagName != null) {
                 String str = xpp.getText();
-                // An empty element produces no text event, so it is not counted. Non-numeric text
-                // makes parseDouble throw NumberFormatException out of this method.
+                // An empty element produces no text event, so it is not recorded. Non-numeric text
+                // makes parseDouble throw NumberFormatException out of this method, before any
+                // field of the slider has been changed.
                 if(str != null) {
                     if(tagName.equals("MaxDb")) {
-                        maxDb = Double.parseDouble(str);
-                        ++importSuccess;
+                        if(importedMaxDb != null) {
+                            isDuplicate = true;
+                        }
+                        importedMaxDb = Double.parseDouble(str);
                     }
 
                     if(tagName.equals("MinDb")) {
-                        minDb = Double.parseDouble(str);
-                        ++importSuccess;
+                        if(importedMinDb != null) {
+                            isDuplicate = true;
+                        }
+                        importedMinDb = Double.parseDouble(str);
                     }
 
                     if(tagName.equals("DbValue")) {
-                        setDb(Double.parseDouble(str));
-                        ++importSuccess;
+                        if(importedDb != null) {
+                            isDuplicate = true;
+                        }
+                        importedDb = Double.parseDouble(str);
                     }
                 }
             }
@@ -296,13 +307,17 @@
             }
         }
 
-        // A tag that appears twice is counted twice, so three hits do not prove that each of the
-        // three values was present.
-        if(importSuccess != 3) {
+        // Each of the three values must appear exactly once; otherwise the slider keeps its
+        // previous borders and value.
+        if(isDuplicate || importedMaxDb == null || importedMinDb == null || importedDb == null) {
             Log.d(TAG, "DspGainSlider=" + Integer.toString(getDspAddress()) + ". Import from xml is not success. " );
             return false;
         }
         else {
+            // Borders first, so setDb clamps the value against the imported range.
+            setDbBorder(importedMinDb, importedMaxDb);
+            setDb(importedDb);
+
             Log.d(TAG, getInfo());
             return true;
         }
